When a second word is looked up through the selection popup's presenter before the first word's answers are back, the late answers for the first word still go to the view. The popup can then show the translation or encyclopedia text of a word the user has already moved on from, or mix sections from two words. Only answers belonging to the most recently looked-up word should reach the view, whatever order they arrive in. Looking up the same word again should keep working as it does now, and an empty keyword should still start nothing.

Each call to fetch with a non-empty keyword stores the word in mModel and then starts two lookups, "tran" and "encyclopedia", giving each a fresh listener. Those listeners are created with no arguments, so neither has any idea which word it was created for. When an answer arrives, the translation listener checks only that get() yields a view, and the encyclopedia listener begins by checking only its tab name and list. Nothing in either ties the answer to the word the user is currently looking at.

That matters because the answers are asynchronous. The comment beside the two requests already says they arrive independently and in either order, and the same freedom applies between one fetch and the next. The presenter treats the last answer to arrive as the right one, when the right one is the answer to the last word asked for. On a slow connection these are easily different.

Take fetch("apple") followed quickly by fetch("pear"), with the "tran" answer for pear arriving first and the one for apple second. Under the present lines both pass the get() check while a view is attached, so apple's result goes out last and the popup is left describing apple although pear is selected. The encyclopedia side is worse in one respect: its answers come per tab, so if pear's answer lacks a list for some tab, a late apple list can fill that section beside pear's other sections.

The presenter is the natural place to settle this, since it knows when a new word begins and it creates the listeners. I want it to remember the current keyword and each listener to carry the keyword it was created with; an answer whose keyword differs from the current one is dropped. In the example, the current keyword is "pear" when apple's answer arrives, "apple".equals("pear") is false, and the listener returns before touching the view. Pear's own answers compare equal and go through the same checks as today.

The obvious alternative is a counter bumped on every fetch. It would also stop stale words, but it would reject more than it should. If the same word is fetched twice, the first request's answer is still correct, and a counter would throw it away and leave the user waiting for the second, or with nothing if the second fails. Comparing words keeps that case as it is now. It also handles apple, pear, apple sensibly: an answer from the first apple request is accepted, because it describes the word now on display. Cancelling the running requests would be another route, but that reaches into the model and still would not cover an answer already on its way.

Order inside fetch matters a little. The current keyword has to be recorded before either getData call, because a model that answered immediately would otherwise be compared with the previous word and its valid answer discarded. It also has to be recorded after the empty-keyword return. An empty fetch starts no lookup, so it should not invalidate the answers still pending for the last real word; they are delivered today and will go on being delivered. That placement also means a listener's keyword is never null, so calling equals on it is safe.

Two assumptions deserve a check. The listeners call the view directly, so they probably run on the main thread, the same one that calls fetch; on that basis a plain field is enough. I also rely on the model handing each answer to the listener passed with that request. If it kept only the newest listener, an old answer would arrive carrying the new keyword, and that would need fixing in the model. SelTranViewHandle creates its own presenter, so the remembered keyword is not shared between view handles.

A test should hold back the listeners given to getData, which means substituting something for the private mModel. It should fetch "apple" and then "pear", complete the apple listeners last, and verify that the view receives only pear's results, for both kinds of lookup. Two more cases are worth pinning down: fetching "apple" twice still delivers both answers, and an empty fetch after "apple" still lets apple's answers through.

@@ -2,7 +2,8 @@
  * Connects the popup view to SelTranModel: fetch(keyword) stores the keyword in the model, then
  * starts the translation and encyclopedia lookups, each with its own listener. The listeners pass
  * results to the attached view returned by get(), sending the encyclopedia tabs to one of three
- * view sections by tab name.
+ * view sections by tab name. Results for a keyword that has since been replaced by another one are
+ * not passed on.
  */
 package com.drarorel.android.cnkimobile.search.selecttranssearch;
 
@@ -22,6 +23,11 @@
 
 public class SelTranPresenter extends Presenter<SelTranViewHandle> {
     private AbsSelTranModel mModel;
+    /**
+     * The keyword of the latest lookup. Each listener compares its own keyword with this one, so
+     * that late results of an earlier lookup do not overwrite those of the current word.
+     */
+    private String mCurrentKeyword;
     /**
      * These three values are matched against the tab names that the model forwards from the
      * encyclopedia result.
@@ -45,13 +51,15 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Set before the requests start, so that even an immediate result is seen as current.
+        mCurrentKeyword = keyword;
         // Must come before getData, because the model returns without requesting while its text is
         // empty.
         mModel.setData(keyword);
         // Both requests start one after the other, and their results arrive independently in
-        // either order.
-        mModel.getData("tran", new OnGetTranAssWordListener());
-        mModel.getData("encyclopedia", new OnGetEncyclopediaListener());
+        // either order, possibly after the next fetch has begun.
+        mModel.getData("tran", new OnGetTranAssWordListener(keyword));
+        mModel.getData("encyclopedia", new OnGetEncyclopediaListener(keyword));
     }
 
     @Override
@@ -59,9 +67,25 @@
 
     }
 
+    /**
+     * Tells whether results for the given keyword still belong to the latest lookup.
+     */
+    private boolean isCurrent(String keyword) {
+        return keyword.equals(mCurrentKeyword);
+    }
+
     private class OnGetTranAssWordListener implements IModel.OnCompleteListener<TranWordListCell, Object> {
+        private final String mKeyword;
+
+        OnGetTranAssWordListener(String keyword) {
+            mKeyword = keyword;
+        }
+
         @Override
         public void onComplete(TranWordListCell tranWordListCell, Object o) {
+            if (!isCurrent(mKeyword)) {
+                return;
+            }
             // When get() yields null, the result is dropped.
             if (get() == null) {
                 return;
@@ -71,8 +95,17 @@
     }
 
     private class OnGetEncyclopediaListener implements IModel.OnCompleteListener<String, List<Encyclopedia.Word>> {
+        private final String mKeyword;
+
+        OnGetEncyclopediaListener(String keyword) {
+            mKeyword = keyword;
+        }
+
         @Override
         public void onComplete(String s, List<Encyclopedia.Word> words) {
+            if (!isCurrent(mKeyword)) {
+                return;
+            }
             // Null lists are dropped here, so that tab's section is left unchanged. An empty list
             // passes through, and the view hides the section.
             if (TextUtils.isEmpty(s) || words == null) {
